The hidden developer-options entry on the version text of the about screen does not behave like the maintenance entry on the logo. Ten clicks spread over any length of time still open it. Nothing tells the person clicking how close they are. After save logs is switched on or off, nothing on screen shows the current state.

The developer options should open only after ten clicks that each follow the previous one within a second, as the logo already requires. The last few clicks should show how many are still missing. The version label should say when save logs are active.

Today the version text gets an anonymous click listener with a single int, nbClick. Each click increments it, and when it equals 10 it resets to zero and calls openDeveloperPopup. There is no time check at all, and the comment above the counter says so openly. Ten stray taps on the label, spread over a whole session, therefore open the developer options. The AccessMaintenance class in the same file shows the intended pattern: it keeps the time of the last counted click and restarts the sequence when the gap exceeds 1000 ms.

The second gap is feedback. The person doing the clicking cannot tell whether the gesture is being counted. Nothing happens on screen until the tenth click. This is the weakest part of a hidden entry. Android's own developer-options gesture solves it by announcing the remaining taps near the end of the sequence.

The third gap is state. The developer popup toggles LOGS_SAUVEGARDE through MappingManager. Once it closes, the screen says nothing about whether logging is on. The version label is built only once in initView, from version_holder plus " [debug]" in debug builds, and is never rewritten. It is the natural place to show that save logs are active, because that is exactly where someone goes to reach the popup.

I keep all three needs on the version text, because they are one feature: the developer-options access. I move the label construction into its own method so it can be called both from initView and after the popup validates. For that, the TextView becomes a field instead of a local. The method rebuilds the text the same way as today, so version_holder is formatted with AndroidUtils.getAppVersionName and " [debug]" is appended when DebugHolder.DEBUG.get() is true. It then reads LOGS_SAUVEGARDE through MappingManager.getInstance() and appends " [logs]" when that value is true. I read the value into a boolean local rather than using the call directly as an if condition. The existing isChecked returns the same call as a boolean, so an assignment context is known to compile. If getVariableValue is probably generic in its return type, a bare if condition might not infer it.

For the click counting, I replace the anonymous class with a private inner listener. It is not static because it calls openDeveloperPopup and needs the fragment's activity for the toast. I could have reused AccessMaintenance by parameterising its action. I prefer not to, because that class guards the maintenance menu behind a code check, and AProposFragment and the landscape login screen construct it directly with only an Activity. Its behaviour and constructor stay untouched. Instead, the new listener copies its timing rule: take System.currentTimeMillis(), reset the counter to zero if the gap since the last click is greater than the allowed delay, increment, then store the time. Because the last-click time starts at zero, the first click always starts a fresh sequence, just as in AccessMaintenance.

The thresholds become named constants instead of a bare 10: ten clicks to open, a 1000 ms maximum gap to match the logo, and a hint that starts at the sixth click. From the sixth to the ninth click a short toast says how many clicks remain. That count is ten minus the counter, so 4, 3, 2 and finally 1, and the last one uses the singular wording. Each new click cancels the previous toast before showing the next. Otherwise Toast.LENGTH_SHORT messages would queue up and keep appearing after the popup opens. On the tenth click the counter returns to zero, the toast is cancelled and the popup opens, so a further ten quick clicks open it again. The strings are in French, like "Options Développeur" and "Activer les logs de sauvegarde" in this file.

Take clicks at 0, 400 and 1900 ms. Today nbClick goes 1, 2, 3, because there is no window. With the new listener it goes 1, 2 and then 1 again, since 1900 − 400 = 1500 is greater than 1000. Now take ten clicks 300 ms apart. Both versions open the popup on the tenth. The new one also shows "Encore 4 clics pour les options développeur" after the sixth click, then 3 and 2, then "Encore 1 clic pour les options développeur" after the ninth. Ten clicks one every two seconds open the popup today but never will after the change; the counter keeps falling back to 1.

For the label: in a release build with save logs off, the text stays exactly the version_holder string, as now. If the popup is validated with the checkbox ticked, the validate listener writes true for that item in toCheck. The label then immediately becomes the version followed by " [logs]". In a debug build it reads the version, then " [debug]", then " [logs]". Unticking and validating writes false and the suffix disappears.

The refresh call goes at the end of the validate lambda, after both loops, so the label reads the value that was just written. I assume the popup calls its validate listener on the UI thread. That is probably so, since it is a dialog callback, and setText requires it. openDeveloperPopup is reachable only through the click listener installed in initView, so the field is always set before the refresh runs.

Nothing in the link wiring, the text blocks, the layout choice or getIdFragment changes. AccessMaintenance keeps its counter, its one-second rule, its debug or staging branch and its date-based code exactly as they are. Its two outside users still construct it with an Activity and get the same behaviour.

Several comments need to change with the code. The comment claiming the version counter has no time window becomes false, so it goes with the anonymous class. The file header says the version text opens the popup "as in AProposFragment". I rewrite it to describe the one-second rule, the countdown toast and the " [logs]" marker, without claiming anything about AProposFragment's own counter. The javadoc of openDeveloperPopup gains a sentence saying that validation rewrites the version label.

The only new dependency is android.widget.Toast. It is part of the platform the file already builds on, and it needs an import.

A test should pin down several cases, driving the listener with controlled times if possible. Ten clicks each within a second open the popup exactly once. A gap larger than a second restarts the count. The hint appears only from the sixth click and counts down to one. After an opening, another ten quick clicks are needed. The label shows " [logs]" exactly when LOGS_SAUVEGARDE is true, both at initial display and right after validating the popup in either direction.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen, choosing a tablet or phone layout from CommonsCore.isTabMode, filling
- * three text blocks with the application name and wiring four links that open in LMBWebView. As in
- * AProposFragment, ten clicks on the version text open a developer popup that toggles the save-log
- * variable through MappingManager. The nested AccessMaintenance listener, which AProposFragment
+ * three text blocks with the application name and wiring four links that open in LMBWebView. Ten
+ * clicks on the version text, each at most a second after the previous one, open a developer popup
+ * that toggles the save-log variable through MappingManager; from the sixth click a toast counts
+ * the missing clicks, and the version label shows " [logs]" while that variable is on. The nested
+ * AccessMaintenance listener, which AProposFragment
  * also uses on its logo, guards the test menu behind ten rapid clicks and, outside debug or
  * staging, a date-based code.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.LMBRefreshFragments;
@@ -34,6 +37,15 @@
     private View.OnClickListener goToPolicy = v -> LMBWebView.startForUrl(getActivity(), "http://docs.google.com/gview?embedded=true&url=" + activity.getResources().getString(R.string.regles_confidentialite_pdf_adresse));
     private View.OnClickListener giveMark = v -> LMBWebView.startForUrl(getActivity(), activity.getResources().getString(R.string.lien_store));
 
+    /** Number of quick clicks on the version text needed to open the developer options. */
+    private static final int NB_CLICS_OPTIONS_DEV = 10;
+    /** From this click on, a toast tells how many clicks are still missing. */
+    private static final int CLIC_DEBUT_INDICE = 6;
+    /** Maximum gap in milliseconds between two clicks of the same sequence, as for the logo. */
+    private static final long DELAI_MAX_ENTRE_CLICS = 1000;
+
+    private TextView versionTxt;
+
     public AboutFragment(Activity activity, ViewGroup base, OnDataRefresh todoOnRefresh) {
         super(activity, base, todoOnRefresh);
     }
@@ -59,30 +71,10 @@
         basePopup.findViewById(R.id.give_mark).setOnClickListener(giveMark);
         basePopup.findViewById(R.id.policy).setOnClickListener(goToPolicy);
 
-        String version = activity.getResources().getString(R.string.version_holder, AndroidUtils.getAppVersionName());
-        StringBuilder txt = new StringBuilder(version);
-        TextView versionTxt = basePopup.findViewById(R.id.text_rc_version);
-
-        if(DebugHolder.DEBUG.get()){
-            txt.append(" [debug]");
-        }
-
-        versionTxt.setText(txt.toString());
-        // Ten clicks on the version open the developer options
-        versionTxt.setOnClickListener(new View.OnClickListener() {
-            // This counter has no time window; it is reset to zero on the tenth click, so the
-            // popup can be opened again after ten more clicks.
-            private int nbClick = 0;
-
-            @Override
-            public void onClick(View v) {
-                nbClick++;
-                if(nbClick == 10){
-                    nbClick = 0;
-                    openDeveloperPopup();
-                }
-            }
-        });
+        versionTxt = basePopup.findViewById(R.id.text_rc_version);
+        refreshVersionText();
+        // Ten quick clicks on the version open the developer options
+        versionTxt.setOnClickListener(new AccessDeveloperOptions());
         return basePopup;
     }
 
@@ -92,9 +84,29 @@
     }
 
     /**
+     * Writes the version in the version text, followed by " [debug]" in debug builds and by
+     * " [logs]" while the save logs are enabled.
+     */
+    private void refreshVersionText(){
+        String version = activity.getResources().getString(R.string.version_holder, AndroidUtils.getAppVersionName());
+        StringBuilder txt = new StringBuilder(version);
+
+        if(DebugHolder.DEBUG.get()){
+            txt.append(" [debug]");
+        }
+
+        boolean logsActives = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOGS_SAUVEGARDE);
+        if(logsActives){
+            txt.append(" [logs]");
+        }
+
+        versionTxt.setText(txt.toString());
+    }
+
+    /**
      * Same single-item popup as in AProposFragment: the checkbox state is read from
      * LOGS_SAUVEGARDE, and validation writes true for the items in toCheck and false for those in
-     * toUncheck.
+     * toUncheck. After validation the version label is rewritten so that it shows the new state.
      */
     private void openDeveloperPopup(){
         MappingManager mappingManager = MappingManager.getInstance();
@@ -122,8 +134,56 @@
             for(CheckPopupNice.Checkable c : toUncheck){
                 mappingManager.setVariableValue((RoverCashVariable) c.get(), false);
             }
+            refreshVersionText();
         });
         popupNice.show(getActivity());
+    }
+
+    /**
+     * Opens the developer options after NB_CLICS_OPTIONS_DEV clicks on the version text, each at
+     * most DELAI_MAX_ENTRE_CLICS after the previous one. From click CLIC_DEBUT_INDICE on, a toast
+     * shows how many clicks are still missing.
+     */
+    private class AccessDeveloperOptions implements View.OnClickListener {
+
+        /**
+         * Time of the previous counted click in milliseconds; because it starts at zero, the first
+         * click always starts a new sequence.
+         */
+        private long dernierClic = 0;
+        private int nbClick = 0;
+        private Toast indice;
+
+        @Override
+        public void onClick(View v) {
+            long maintenant = System.currentTimeMillis();
+            if((maintenant - dernierClic) > DELAI_MAX_ENTRE_CLICS){
+                nbClick = 0;
+            }
+            nbClick++;
+            dernierClic = maintenant;
+            // The previous hint is removed so that toasts do not pile up
+            cancelIndice();
+            if(nbClick >= NB_CLICS_OPTIONS_DEV){
+                // Back to zero: another full sequence is needed to open the popup again
+                nbClick = 0;
+                openDeveloperPopup();
+            }else if(nbClick >= CLIC_DEBUT_INDICE){
+                int restants = NB_CLICS_OPTIONS_DEV - nbClick;
+                String message = restants > 1
+                        ? "Encore " + restants + " clics pour les options développeur"
+                        : "Encore 1 clic pour les options développeur";
+                indice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                indice.show();
+            }
+        }
+
+        private void cancelIndice(){
+            if(indice != null){
+                indice.cancel();
+                indice = null;
+            }
+        }
     }
 
     /**
